Turning the take-profit/stop-loss switch off wipes both prices, and turning it back on shows an empty section. One accidental tap, or a quick comparison without TP/SL, means typing everything again.

When the user turns the switch back on, the prices that were in the fields when it was turned off should reappear, formatted as usual. The view model must still be cleared while the switch is off. Prices must not return after the inputs have been reset for another reason, such as a product change. Auto-filled prices that the user cancelled or never touched must not return either.

The need comes from what toggleTpSl does in its two branches. The off branch calls resetTpSlInputValue, which sets both fields to an empty text and ends with mViewModel?.resetTpSlParams(). The on branch checks ivSwitch and makes gpTpSl visible, and its own comment says that cleared values are not restored. Two taps on the switch therefore lose whatever the user typed.

Clearing on the way out is correct and has to stay. An order with the switch off must not carry leftover prices in the view model, so I do not want to skip the reset and merely hide the group. The view itself should put the two texts aside while the section is off and fill them in again when it comes back.

I keep them in two nullable strings, keptTpInput and keptSlInput, where null means that there is nothing to bring back. They are private to the view because they are not part of the order. Storing them in the view model would need a second pair of params that resetTpSlParams must leave alone, and that would blur what the reset means.

The order inside the off branch matters. The texts have to be read before resetTpSlInputValue runs, because that call empties the fields. They also have to be stored after it, because I want the reset itself to drop any kept text. So the branch reads into locals, resets, and then assigns the locals to the two properties.

Making resetTpSlInputValue forget the kept texts is the simplest way to honour the other resets. The function is public, and a product change probably goes through it too. A price typed for one product is meaningless for the next, so every caller that asks for a reset should get a complete one. Only toggleTpSl refills the kept texts afterwards. The alternative is a forget call beside each reset, which is easy to miss when someone adds another caller.

Auto-filled prices need separate care. dismissAutoFillTip turns the switch off when the user cancels the auto-fill, and it does so through toggleTpSl, which would now keep the very prices the user just rejected. I therefore call forgetKeptInput straight after that toggle. The user can also tap the switch directly while the tip is still visible. In that case the prices are ones the user has not accepted, and bringing them back without the tip would be misleading. The off branch checks whether the root of autoFillTipBinding is visible and keeps nothing if it is. If the tip was never inflated, the binding is null, the comparison with View.VISIBLE is unequal, and the texts are kept as normal.

I considered relying on that visibility check alone, since dismissAutoFillTip calls updateAutoFillTip only after the toggle. But the view model records the dismissal earlier, and something reacting to it could hide the tip before the toggle reads its visibility. The explicit call costs one line and does not depend on that timing.

On the way back, restoreKeptInput copies both texts and clears the properties first, so a kept price is used at most once. If both are null it returns, and switching on behaves as it does today. Otherwise it calls requestTpSlRange, because resetTpSlParams has run in the meantime and the allowed range may have gone with it. That function only calls initTpSlRange on the view model. The widget may well ask for the range again when its input is initialised, so it should be confirmed that a repeated call is harmless, which I expect.

Each kept text then goes through initInputView and setEtInputValue, with formatTpSl applied to it. Formatting matters because the switch can be tapped in the middle of typing, when the text may be something like "1.23" followed by a stray point. Setting the text probably fires the field's text listener, which should run the price check again. That is what I want, because the market may have moved while the section was off, and a price that is no longer valid should come back with its error tip and not be silently accepted. The two fields are independent, so a lone stop loss returns without opening the take-profit input.

Take a take profit of "1.2345" and a stop loss of "1.2100". Today, switching off empties both fields, and switching on shows the group with both still empty. With the new lines, the off branch stores "1.2345" and "1.2100" after the reset, and the on branch passes them through formatTpSl into their fields, which should show the same prices if the product uses four decimals. If resetTpSlInputValue is called between the two taps, both properties are null and the section opens empty, exactly as it does now.

Nothing changes for code that uses the view. A view binding holds it as tpSlView and looks it up by id, which depends only on the class. The signatures of toggleTpSl, resetTpSlInputValue and dismissAutoFillTip stay as they are, and the new helpers are private. The visible difference is that toggleTpSl may now fill the fields when it turns the section on. The comments that describe the old behaviour, including the one at the top, have to say so.

A test should pin down the round trip with both prices, with only one of them, and with none, and should check that the view model's params are reset while the switch is off. It should also cover a reset between the two taps, a cancelled auto-fill, and a switch-off while the tip is visible, all of which must leave the section empty when it is turned on again. A last case should turn the switch off, on, off and on again after the user changes a price, and expect the newer price to return.

@@ -5,8 +5,9 @@
  * returns. Typed text goes through formatInput, which trims it, asks the view model to check it
  * and refreshes the estimated-value rows. The view model's check LiveData then sets the error
  * tips, and the input backgrounds follow them. A switch turns the section on and off, clearing
- * inputs and view-model params when turned off, and a lazily inflated auto-fill tip is shown
- * according to the view model.
+ * inputs and view-model params when turned off. The prices the user had entered are kept aside
+ * and filled in again when the switch is turned back on, unless the inputs were reset in between.
+ * A lazily inflated auto-fill tip is shown according to the view model.
  */
 package com.quavalor.vau.trade.widget
 
@@ -70,6 +71,13 @@
      */
     private var slTextUpdating = false
 
+    /**
+     * Texts that were in the fields when the switch was turned off, waiting to be filled in again
+     * when it is turned on. Null means there is nothing to bring back for that field.
+     */
+    private var keptTpInput: String? = null
+    private var keptSlInput: String? = null
+
     private val icon2CbSquareUncheck by lazy {
         ColorResolver.resolveResourceId(context, com.quavalor.vau.common.R.attr.icon2CbSquareUncheck)
     }
@@ -292,8 +300,10 @@
         // 取消后同时关闭止盈止损开关
         if (mViewModel?.getTpSlIsCheckEd() == true) {
             // Turning the switch off also clears both inputs and the view-model params through
-            // resetTpSlInputValue.
+            // resetTpSlInputValue. The user has rejected these prices, so they must not come back
+            // when the switch is turned on again.
             toggleTpSl()
+            forgetKeptInput()
         }
         updateAutoFillTip()
     }
@@ -415,14 +425,23 @@
         mViewModel?.setTpSlIsCheckEd(!mViewModel?.getTpSlIsCheckEd().booleanOrDefault())
         if (mViewModel?.getTpSlIsCheckEd() == true) {
             mBinding.ivSwitch.setChecked(true)
-            // Turning on only shows the group; values cleared when it was turned off are not
-            // restored.
+            // The group is shown first, then the values kept when it was turned off are filled in
+            // again.
             mBinding.gpTpSl.visibility = View.VISIBLE
+            restoreKeptInput()
         } else {
             mBinding.ivSwitch.setChecked(false)
+            // While the auto-fill tip is showing, the prices are not the user's own, so they are
+            // not kept.
+            val keepInput = autoFillTipBinding?.root?.visibility != View.VISIBLE
+            val tpInput = mBinding.inputViewTp.getInputText().takeIf { keepInput && it.isNotEmpty() }
+            val slInput = mBinding.inputViewSl.getInputText().takeIf { keepInput && it.isNotEmpty() }
             // Inputs are cleared before the backgrounds are updated, so the backgrounds follow the
             // current tip visibility.
             resetTpSlInputValue()
+            // Stored only after the reset, because the reset drops whatever was kept.
+            keptTpInput = tpInput
+            keptSlInput = slInput
             mBinding.gpTpSl.visibility = View.GONE
             mBinding.gpOther.visibility = View.GONE
             updateTpTipBackground()
@@ -431,7 +450,13 @@
         }
     }
 
+    /**
+     * Also drops the values kept for the next time the switch is turned on, so a reset caused by
+     * a product change cannot bring back prices of the previous product.
+     */
     fun resetTpSlInputValue() {
+        forgetKeptInput()
+
         // Text is cleared, the widgets are reset and focus is dropped, and only then are the
         // view-model params reset.
         mBinding.inputViewTp.setEtInputValue("")
@@ -445,6 +470,38 @@
         mBinding.inputViewSl.clearEtFocus()
 
         mViewModel?.resetTpSlParams()
+    }
+
+    /**
+     * Fills in the values kept by toggleTpSl. Each kept value is used at most once, and a field
+     * that had no value is left as it is.
+     */
+    private fun restoreKeptInput() {
+        val vm = mViewModel ?: return
+        val tpInput = keptTpInput
+        val slInput = keptSlInput
+        forgetKeptInput()
+        if (tpInput == null && slInput == null) {
+            return
+        }
+
+        // The view-model params were reset when the switch was turned off, so the range is
+        // requested again before the values are set.
+        requestTpSlRange()
+
+        if (tpInput != null) {
+            mBinding.inputViewTp.initInputView()
+            mBinding.inputViewTp.setEtInputValue(vm.formatTpSl(tpInput))
+        }
+        if (slInput != null) {
+            mBinding.inputViewSl.initInputView()
+            mBinding.inputViewSl.setEtInputValue(vm.formatTpSl(slInput))
+        }
+    }
+
+    private fun forgetKeptInput() {
+        keptTpInput = null
+        keptSlInput = null
     }
 
     fun requestTpSlRange() {
